The raster band height is fixed at 24 rows and callers have no way to change it, so every bitmap is framed and sliced into 24-row bands whatever the printer handles best. Callers should be able to set the band height through the existing write interface.

AclasWrite routes by its type argument. Types 0 to 3 queue data, type 4 sets the cut flag, type 5 switches the virtual printer, and every other type lands in the default branch and does nothing. The band height field starts at 24 and nothing in the class assigns it again. Yet it drives the GS v 0 framing in AclasWrite type 0 and in WriteMix, and probably also the slice size pumpQueue uses in graphics mode. A caller who wants taller or shorter bands cannot get them.

The class already sets device options through AclasWrite with a one-byte payload, as types 4 and 5 do. A new type 6 that takes the height from the first data byte matches that pattern, and callers that only hold the AclasDevice interface need nothing new. A separate public setter would not be reachable through that interface, so I am not adding one.

The field is a byte, and the header code writes it as a low and a high byte. I accept only a first byte greater than zero, which as a signed byte means 1 to 127. Zero, negative values, null data or a zero len leave the current height alone. That avoids zero-row bands and a sign-extended high header byte. The call still returns 1 like the other types, so the "-1 before open, 1 otherwise" contract holds. A bitmap already framed by type 0 keeps its headers. A change mid-job probably only alters the graphics-mode slicing of later payloads, which is harmless because slices are just write sizes.

A test should send type 6 with 48 and then a 2500-byte bitmap outside graphics mode at 48 bytes per line. Today type 6 is ignored and the bitmap goes out as 3 bands: 53 lines padded to 2544 bytes plus 24 header bytes, 2568 in all. With the height at 48 the band is 2304 bytes. The bitmap becomes one full band and one 196-byte remainder rounded up to 5 rows, or 240 bytes, for 2544 + 16 = 2560 bytes. Sending a 0 byte must leave the output at 2568.

@@ -519,8 +519,9 @@
 	private boolean cutPending = false;
 	/**
 	 * Routes by type. Types 0 (bitmap), 1 (raw command), 2 (feed) and 3 (contrast) are queued and
-	 * the job started. Type 4 sets the cut flag and type 5 switches the virtual printer. Returns
-	 * -1 before a successful open and 1 otherwise, whether or not anything was queued.
+	 * the job started. Type 4 sets the cut flag, type 5 switches the virtual printer and type 6
+	 * sets the rows per raster band from its first byte. Returns -1 before a successful open and 1
+	 * otherwise, whether or not anything was queued.
 	 */
 	@Override
 	public int AclasWrite(byte[] data, int len, int type) {
@@ -642,6 +643,13 @@
 				this.optVirtualPrinter(optNow ,serialNumber);
 			}
 		break;
+		case 6: //Set band height
+			// Applies to bitmaps written from now on; only a first byte of 1..127 is taken, so
+			// the two-byte height in the raster header never sign-extends. Anything else keeps
+			// the current height.
+			if(data != null && len > 0 && data.length > 0 && data[0] > 0)
+				bandHeight = data[0];
+		break;
 		default:
 			break;
 		}
